When audio focus is lost (a phone call, a navigation prompt, another media app), the player pauses on its own, and after a short loss it may resume on its own. Nothing outside the focus handling learns about this. The screen can only see that playback stopped or restarted, not why, so it cannot tell the user "paused for a call, will continue" or "paused because another app took over". The focus handling should let the app register to be told when focus changes pause or resume playback, and whether a pause is expected to be undone.

Today onAudioFocusChange drives the shared ExoAudioPlayer directly. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses a playing player and sets mPausedByLoss. On AUDIOFOCUS_GAIN it resumes only if mPausedByLoss is set and the player is still paused. On AUDIOFOCUS_LOSS it clears mPausedByLoss and pauses a playing player. The only way anything else in the app could notice any of this is by polling the player. Even then it would see a pause without knowing whether the user, a call or another app caused it, because mPausedByLoss is private and has no getter.

That is the gap. The class already knows exactly which pauses it caused and which of them it intends to undo. It simply keeps that knowledge to itself. A UI that wants to show a short hint, or keep its play button honest about an automatic resume, has nowhere to hook in.

I want a small listener interface nested in the class, a field holding the current listener, and a public setter that accepts null to unregister. The interface gets two callbacks. The first reports a pause caused by focus loss, with a boolean saying whether the loss is transient, meaning playback is expected to resume. The second reports a resume caused by focus gain. I keep them tied to actual player actions and not to raw focus codes. A consumer cares about "the player paused and here is why", not about AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK versus AUDIOFOCUS_LOSS_TRANSIENT. The existing switch already folds those two codes together.

The other option the code suggests is to forward the raw focusChange integer to the listener. That would push the mPausedByLoss bookkeeping onto every consumer, and they would have to repeat the isPlaying and isPaused checks to know whether anything happened. Reporting only what this class did keeps the rule in one place.

Callbacks fire only when the player was really driven. In the transient branch the callback sits inside the isPlaying() block, after player.pause(), with transientLoss true. In the gain branch it sits inside the existing mPausedByLoss && player.isPaused() block, after player.resume(). A gain that arrives after the user already paused or stopped still does nothing, and it stays silent.

The permanent loss branch needs more care. If the player is playing when AUDIOFOCUS_LOSS arrives, it pauses as today, and the listener hears onPausedByFocusLoss(false). There is also a quieter case. A transient loss first pauses playback and sets mPausedByLoss, and then the loss becomes permanent. Today mPausedByLoss is cleared and, because the player is not playing, nothing else happens. But the listener was told earlier that the pause would be undone, and that is no longer true. So I capture mPausedByLoss before clearing it. If it was set and the player is still paused, I report the pause again with transientLoss false. I check isPaused() as well so that a user stop during the transient loss does not produce a misleading report. The comment on that branch has to describe this second report.

To avoid repeating the null check, the pause and resume reports go through two small private helpers. Each reads the field once into a local before calling it, so a setter call from another thread between the check and the call cannot cause a null dereference. I keep the helpers at the bottom of the class, after onAudioFocusChange.

abandonAudioFocus clears mPausedByLoss without telling the listener. I leave that as it is on purpose. Abandoning focus is the caller's own intentional stop, so the caller already knows. Reporting it as a focus-driven pause would be wrong.

requestAudioFocus, its return value and the constructor stay unchanged. ExoAudioPlayer creates the manager with the application context, calls requestAudioFocus and abandonAudioFocus, and keeps compiling and behaving the same. With no listener set, every path does exactly what it does today. The setter's comment says callbacks arrive on whatever thread delivers focus changes, since this class does no thread hopping of its own.

Two examples. First, a call comes in while playing, so focusChange is AUDIOFOCUS_LOSS_TRANSIENT and isPlaying() is true. Today the player pauses, mPausedByLoss becomes true, and nobody is told. With the listener, the same happens and then onPausedByFocusLoss(true) fires. When the call ends, AUDIOFOCUS_GAIN arrives with mPausedByLoss true and isPaused() true. Today the player resumes silently. Now it resumes and onResumedByFocusGain() fires. Second, a transient loss pauses playback and then AUDIOFOCUS_LOSS follows. isPlaying() is false, the captured flag is true and isPaused() is true. Today the only effect is mPausedByLoss becoming false. Now onPausedByFocusLoss(false) also fires, and a later AUDIOFOCUS_GAIN produces no resume and no callback, as before.

A test with a recording listener should pin down these sequences. Transient loss while playing gives one pause report with true. Gain after that gives one resume report. Gain after a user pause gives nothing. Duck loss behaves like transient loss. Permanent loss while playing gives a report with false. A transient loss followed by a permanent loss gives true and then false. Clearing the listener with null stops all reports without changing player behaviour.

@@ -18,16 +18,43 @@
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * Told when focus changes pause or resume playback, so the interface can show why the player
+     * stopped or started on its own.
+     */
+    public interface OnFocusPlaybackListener {
+        /**
+         * Playback was paused because focus was lost.
+         *
+         * @param transientLoss true if playback is expected to resume when focus returns
+         */
+        void onPausedByFocusLoss(boolean transientLoss);
+
+        /**
+         * Playback resumed because focus came back after a transient loss.
+         */
+        void onResumedByFocusGain();
+    }
+
     private final AudioManager mAudioManager;
     /**
      * Kept so abandonAudioFocus can release the same request on API 26 and later.
      */
     private AudioFocusRequest mFocusRequest;
     private boolean mPausedByLoss;
+    private OnFocusPlaybackListener mPlaybackListener;
 
     public AudioFocusManager(Context context) {
         // The application context keeps this manager from holding an activity.
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about pauses and resumes caused by focus changes, or null to remove
+     * it. Callbacks arrive on the thread that delivers focus changes.
+     */
+    public void setOnFocusPlaybackListener(OnFocusPlaybackListener listener) {
+        mPlaybackListener = listener;
     }
 
     public boolean requestAudioFocus() {
@@ -76,6 +103,7 @@
                 // paused, so a user's pause or stop in between stays.
                 if (mPausedByLoss && player.isPaused()) {
                     player.resume();
+                    notifyResumed();
                 }
                 mPausedByLoss = false;
                 break;
@@ -85,15 +113,35 @@
                 if (player.isPlaying()) {
                     mPausedByLoss = true;
                     player.pause();
+                    notifyPaused(true);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // After a lasting loss, playback stays paused even if focus returns.
+                // After a lasting loss, playback stays paused even if focus returns. A pause left
+                // by an earlier transient loss is reported again, since it will no longer resume.
+                boolean wasPausedByLoss = mPausedByLoss;
                 mPausedByLoss = false;
                 if (player.isPlaying()) {
                     player.pause();
+                    notifyPaused(false);
+                } else if (wasPausedByLoss && player.isPaused()) {
+                    notifyPaused(false);
                 }
                 break;
         }
     }
+
+    private void notifyPaused(boolean transientLoss) {
+        OnFocusPlaybackListener listener = mPlaybackListener;
+        if (listener != null) {
+            listener.onPausedByFocusLoss(transientLoss);
+        }
+    }
+
+    private void notifyResumed() {
+        OnFocusPlaybackListener listener = mPlaybackListener;
+        if (listener != null) {
+            listener.onResumedByFocusGain();
+        }
+    }
 }
